The task menu's heading shows only the task ID, even though the menu also receives the site ID. Engineers cannot tell which site a task belongs to without opening the BOM view. The heading should also show the site ID whenever a real one is supplied.

The menu already reads "Site_ID" from its extras into l_strSiteID, but it only uses it to pass it on to the BOM web view. The heading is built as "Task ID: " plus l_strTicketID and nothing else. So the one piece of context that tells an engineer where the work happens never appears on screen. Both the ticket search screen and the ticket view screen open this menu. It is probably the place an engineer glances at to confirm they picked the right job, so the site belongs in the heading.

I could add a second TextView for the site. That would need a layout change, though, and this is a one-line piece of context. Instead I build the heading string in code and append " | Site ID: " and the trimmed site ID. Keeping it on one line avoids depending on whether the heading view allows wrapping. The check for a usable site ID goes into a small private helper, hasSiteID, placed beside isNetworkAvailable. That keeps the onCreate condition readable and gives one place to decide what counts as a real site ID. The file header comment says the heading shows the task ID, so I update it to mention the optional site ID.

The edge cases come from how the extras are read. When the intent carries extras but no "Site_ID", getString returns null. When there are no extras at all, the field keeps its empty default. A caller might also pass only whitespace. In all three cases hasSiteID returns false, and the heading stays exactly as it is today. The task ID part is not touched, so an absent task ID still shows as it does now. A test should cover four cases: a null site, an empty site, a blank site, and a normal value. Only the last should change the heading text.

For example, with Ticket_ID "T100" and Site_ID "S45", the heading today reads "Task ID: T100". With the change it reads "Task ID: T100 | Site ID: S45". With Ticket_ID "T100" and no Site_ID extra, both today and afterwards it reads "Task ID: T100". The BOM button still receives the untrimmed l_strSiteID unchanged.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for one task. It receives the task ID, site ID and three feature flags from its
  * intent, hides the upload, ESD and remark buttons whose flag is exactly "false", and shows the
- * task ID as the heading. Each button handler opens another screen with the task ID as the
+ * task ID, followed by the site ID when a non-blank one is given, as the heading. Each button
+ * handler opens another screen with the task ID as the
  * "Ticket_ID" extra. The activity, BOM and closure screens first require an active network
  * connection.
  */
@@ -63,8 +64,13 @@
             but_remark.setVisibility(View.GONE);
         }
 
+        // The site ID is appended to the heading only when the intent carried a non-blank one.
         TextView heading = (TextView) findViewById(R.id.heading);
-        heading.setText("Task ID: " + l_strTicketID);
+        String l_strHeading = "Task ID: " + l_strTicketID;
+        if (hasSiteID()) {
+            l_strHeading = l_strHeading + " | Site ID: " + l_strSiteID.trim();
+        }
+        heading.setText(l_strHeading);
     }
 
     public void onClickETA(View v) {
@@ -163,6 +169,13 @@
     }
 
     /**
+     * True when the intent supplied a site ID that is neither null nor blank.
+     */
+    private boolean hasSiteID(){
+        return l_strSiteID != null && l_strSiteID.trim().length() > 0;
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; a null result means
      * there is no active network.
      */
